The recorder can only start and stop. A user taking a voice note who gets interrupted has to stop and begin a second file, or leave silence in the recording. We want a recording to be pausable and resumable into the same file on platforms that support it, with a clear failure where they don't. The state should show when a recording is paused. The seconds reported at stop should count only the time actually recorded, even when stop comes while paused. Recordings that are never paused must behave exactly as they do today.

Today the class knows two states, IDLE and RECORDING. startRecording builds a MediaRecorder, prepares and starts it, sets the state to RECORDING and stamps startTime. stopRecording stops the recorder only when the state is RECORDING, then computes whole seconds as the wall-clock difference from startTime, truncated by integer division. Nothing in between lets the recorder be suspended. So the only way to skip a stretch of audio is to stop and start again, which yields a second file and a second duration. That is a real gap for a class whose whole job is recording a note.

MediaRecorder has pause() and resume() from Android 7.0 (API level N) onward, and its state machine allows stop() straight from the paused state. So the feature fits directly on the recorder this class already owns. I add a PAUSED constant to STATE and two methods, pauseRecording and resumeRecording, that mirror startRecording's style. Each returns a boolean and prints the stack trace of an IllegalStateException rather than throwing. pauseRecording only acts when a recorder exists and the state is RECORDING. resumeRecording only acts when the state is PAUSED. Below API N both return false, checked through Build.VERSION.SDK_INT, which needs an import of android.os.Build. The check in resumeRecording can never fail at runtime, since PAUSED is unreachable on older platforms, but it keeps the API call guarded where the linter can see it.

The duration is the harder part. The seconds should describe what is in the file, not how long the user held the screen open. I keep startTime as is and add two public fields next to it, following the class's existing habit of public state. pausedMillis accumulates finished pauses, and pauseStartTime marks when the current pause began. pauseRecording stamps pauseStartTime after a successful pause(). resumeRecording adds the elapsed pause to pausedMillis after a successful resume(). startRecording zeroes both on success, so a reused instance does not carry paused time over from an earlier recording.

In stopRecording, the condition widens to RECORDING or PAUSED, so a paused recording is finalised instead of being reset and thrown away. After stop() succeeds I take one timestamp. If the state is still PAUSED, I add the open pause up to that timestamp to pausedMillis. Then I subtract pausedMillis from the span since startTime. Taking the timestamp after stop() keeps the same moment the present code uses, so recordings that are never paused give identical numbers. If stop() throws, the result stays -1 and the recorder is released as before, so the missing pause update does not matter.

I considered the other route the fields suggest: shift startTime forward by the paused span on resume instead of keeping a separate total. It gives the same arithmetic. But it makes startTime mean something other than the moment recording began, and a caller reading that public field would see it drift. A separate accumulator keeps startTime honest.

Some examples. Start at 0 ms, pause at 3000, resume at 7000, stop at 10500. The present code can't pause, so the same wall-clock span gives (10500 − 0) / 1000 = 10. The new code gives pausedMillis 4000 and (10500 − 0 − 4000) / 1000 = 6. Now stop while paused: start at 0, pause at 5200, stop at 9000. Before stop, pausedMillis is 0. The open pause adds 3800, so the result is (9000 − 3800) / 1000 = 5. Under the present lines a PAUSED state does not exist. A recorder in that condition would skip stop() and return -1, which is exactly the loss the widened condition prevents. A recording that is never paused, stopped 4999 ms after start, still gives 4.

Edge cases. A second pause while already paused returns false and leaves pauseStartTime alone, so no time is double-counted. Resume without a pause returns false. Pause before any start finds a null recorder and returns false. Some devices throw IllegalStateException from pause(). In that case the state stays RECORDING and the method returns false, so the caller's view of the state is still correct.

Comments have to follow. The file header describes only start and stop, and says startTime is the carried state. The javadoc on stopRecording says -1 comes back when the state is not RECORDING. The truncation comment speaks of time after start. All three would become false, so I reword them to mention paused time, the new fields, and the PAUSED case. The existing view compares state against RECORDING before stopping. Since it never pauses today, it behaves as before. Once it offers a pause button it will probably also need to stop when the state is PAUSED.

A test should pin down several things. Seconds for an unpaused recording must match today's value. Paused spans, both closed and still open at stop, must be subtracted. A repeated pause or a stray resume must return false without changing pausedMillis. On a platform below API N, pauseRecording must return false with the state left at RECORDING.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to a file with one Android MediaRecorder at a time. startRecording
- * opens and starts the recorder. stopRecording stops, releases and clears it, then reports the
- * elapsed whole seconds. The recorder, state and startTime fields carry what is needed between the
- * two calls.
+ * opens and starts the recorder. pauseRecording and resumeRecording suspend and continue it on
+ * Android 7.0 and later. stopRecording stops, releases and clears it, then reports the recorded
+ * whole seconds, leaving out paused time. The recorder, state, startTime, pausedMillis and
+ * pauseStartTime fields carry what is needed between the calls.
  */
 package ch.b3nz.lucidity.common;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,8 +16,11 @@
 public class AudioRecorder {
     public long startTime;
     public MediaRecorder recorder;
+    // Milliseconds spent paused since startRecording, and when the current pause began.
+    public long pausedMillis;
+    public long pauseStartTime;
     public enum STATE {
-        IDLE, RECORDING
+        IDLE, RECORDING, PAUSED
     };
     public STATE state = STATE.IDLE;
 
@@ -42,12 +47,56 @@
         }
         this.state = STATE.RECORDING;
         this.startTime = System.currentTimeMillis();
+        this.pausedMillis = 0;
+        this.pauseStartTime = 0;
         return true;
     }
 
     /**
-     * Returns -1 when there is no recorder, when state is not RECORDING, or when stop throws;
-     * otherwise it returns the seconds since startRecording succeeded.
+     * Pauses a running recording so that the paused span is left out of the file and of the
+     * seconds stopRecording reports. Returns false when nothing is recording, when the platform
+     * is older than Android 7.0 (MediaRecorder cannot pause there), or when pause throws.
+     */
+    public boolean pauseRecording() {
+        if(this.recorder == null || this.state != STATE.RECORDING
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        this.state = STATE.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when the recorder is not
+     * paused or when resume throws.
+     */
+    public boolean resumeRecording() {
+        if(this.recorder == null || this.state != STATE.PAUSED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.state = STATE.RECORDING;
+        return true;
+    }
+
+    /**
+     * Returns -1 when there is no recorder, when state is neither RECORDING nor PAUSED, or when
+     * stop throws; otherwise it returns the seconds recorded since startRecording succeeded,
+     * leaving out time spent paused.
      */
     public int stopRecording() {
         if(this.recorder == null) {
@@ -56,12 +105,17 @@
         }
 
         int recordSeconds = -1;
-        if(this.state == STATE.RECORDING) {
+        if(this.state == STATE.RECORDING || this.state == STATE.PAUSED) {
             try {
                 // stop() throws when no audio data was recorded
                 this.recorder.stop();
-                // Integer division truncates, so stopping 4999 ms after start gives 4 seconds.
-                recordSeconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+                long stopTime = System.currentTimeMillis();
+                if(this.state == STATE.PAUSED) {
+                    // a pause still running at stop counts as paused time too
+                    this.pausedMillis += stopTime - this.pauseStartTime;
+                }
+                // Integer division truncates, so 4999 ms of unpaused time after start gives 4 seconds.
+                recordSeconds = (int) ((stopTime - this.startTime - this.pausedMillis) / 1000);
             } catch (RuntimeException e) {
                 new StringBuilder().append("stopRecord fail, stop fail(no audio data recorded): ").append(e.getMessage());
             }
